The sliding underline under the tab row does not reliably cover its slot. The bar's thickness is tied to the view's width rather than its height, and the line is drawn along the top edge. As a result, on a view that is tall relative to its width, only part of the height is filled. Integer slot widths leave the last few pixels on the right uncovered. A segmentCount of 0 in XML crashes drawing, and an out-of-range position draws a bar outside the view. The bar should fill exactly the selected slot, across the full height.

The view splits its width into `segmentCount` slots and paints the slot at `position`. Today `onDraw` computes `segmentWidth = width / segmentCount` and then calls `paint.setStrokeWidth(width)`, which overwrites the 3 set in `initPaint`. It then draws a horizontal line at y=0 from `segmentWidth * position` to `segmentWidth * (position + 1)`. A horizontal stroke with the default butt cap covers a band of the stroke width centred on the line. The visible result is therefore a rectangle from y=0 down to y=width/2, clipped to the view. The bar's thickness depends on the width, and half of it is always drawn above the canvas.

That happens to look right for a wide, thin strip, but not in general. With width 300 and height 6 the band reaches y=150 and the view clips it to 6, so it looks filled. With width 40 and height 60 the band stops at y=20 and the bottom two thirds of the slot stay empty. The thickness the bar should have is simply the view's height. What I actually want is a filled rectangle from top to bottom of the slot, so I will draw it with `canvas.drawRect(left, 0, right, height, paint)`. Putting the height into the stroke width and moving the line to the vertical centre would also work, but it keeps the stroke trick for something that is plainly a rectangle. Since the stroke width then no longer matters, `initPaint` should set the paint to fill style instead of setting a stroke width that `onDraw` used to override anyway.

The second problem is the integer slot width. With width 301 and three segments, `segmentWidth` is 100, so position 2 covers x=200 to x=300 and the final pixel column is never painted. The gap grows with the remainder, up to `segmentCount - 1` pixels. I will compute each edge from the full width instead: `width * position / segmentCount` for the left and `width * (position + 1) / segmentCount` for the right. Adjacent slots then share edges exactly, and the last right edge is always `width`. For width 300 the three slots are still 0–100, 100–200 and 200–300, identical to today. For width 301 they become 0–100, 100–200 and 200–301. The products stay far below integer overflow for any realistic view width.

The third problem is the divisor. The field comment says `segmentCount` must not be 0, but nothing enforces that. `init` copies whatever integer the XML attribute holds, so `segmentCount="0"` throws an ArithmeticException on the first draw. A negative value produces negative coordinates. The fix belongs where the value enters, so after the attribute loop I raise anything below 1 back to the default of one segment. Then the division in `onDraw` is safe by construction. I will rewrite the field comment so it states the guarantee instead of the unenforced rule, and extend the `init` comment to mention the fallback.

Position has a similar gap. `setPos` and the XML attribute accept any integer. A position equal to or beyond `segmentCount` paints at or past the right edge, and a negative one paints to the left of zero. Rather than clamp silently, which would highlight a tab the caller did not ask for, `onDraw` will draw nothing when `position` is outside `0` to `segmentCount - 1`. It will also return early when the view has no width or height yet, since there is nothing to paint then.

Callers keep working unchanged. The parking lot screen calls `mapUnderline.setPos(0)`, and position 0 is always in range once `segmentCount` is at least 1. `setPos` keeps its signature and still invalidates. Only the drawing and the attribute sanitising change.

The example comment in `onDraw` describes the old `segmentWidth` variable, which will no longer exist. I will replace it with one that gives the same 300/3/1 example, producing a bar from x=100 to x=200, plus the 301-pixel case for the last slot.

A test should pin down a few cases. For width 300, height 6, three segments and position 1, the rectangle should be (100, 0, 200, 6). For width 301 and position 2 it should be (200, 0, 301, 6). For width 40 and height 60 the rectangle should span the full 60 pixels. Inflating with `segmentCount="0"` should draw without throwing and treat the view as one slot. Finally, `setPos(3)` with three segments should draw nothing.

@@ -21,7 +21,8 @@
 
     private Paint paint;
     /**
-     * Number of equal slots the width is split into; it must not be 0, since onDraw divides by it.
+     * Number of equal slots the width is split into; init raises values below 1 to 1, so onDraw
+     * never divides by zero or by a negative count.
      */
     private int segmentCount = 1;
     private int position = 0;
@@ -37,7 +38,7 @@
 
     /**
      * Only attributes actually set in XML are visited, so unset ones keep the field defaults of
-     * position 0 and one segment.
+     * position 0 and one segment. A segmentCount below 1 falls back to one segment.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingUnderline);
@@ -56,12 +57,15 @@
             }
         }
         a.recycle();
+        if (segmentCount < 1) {
+            segmentCount = 1;
+        }
     }
 
     private void initPaint() {
         paint = new Paint();
         paint.setColor(getContext().getResources().getColor(R.color.color_green));
-        paint.setStrokeWidth(3);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -73,11 +77,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Integer division: width 300, segmentCount 3 and position 1 give segmentWidth 100 and a
-        // bar from x=100 to x=200.
-        int segmentWidth = width / segmentCount;
-        paint.setStrokeWidth(width);
-        canvas.drawLine(segmentWidth * position, 0, segmentWidth * (position + 1), 0, this.paint);
+        int height = getHeight();
+        if (position < 0 || position >= segmentCount || width <= 0 || height <= 0) {
+            return;
+        }
+        // Slot edges come from the full width so the slots tile it exactly: width 300,
+        // segmentCount 3 and position 1 give a bar from x=100 to x=200, and width 301 puts the
+        // last slot at x=200 to x=301 instead of leaving the final pixel uncovered.
+        int left = width * position / segmentCount;
+        int right = width * (position + 1) / segmentCount;
+        // The bar covers the whole height of the view, whatever its proportions.
+        canvas.drawRect(left, 0, right, height, this.paint);
     }
 
     public void setPos(int position) {
